The sticker builder is harder to read than its small job warrants. The two dependency subjects that carry an event with extra values each spell out the same nested generic type. `build` mixes creating the view and controller with the whole component assembly. The comment about `attachToRoot` is a doc comment inside a function body, so it documents nothing.

Tidy this so that the shared event shape is stated once, each function does one thing, and the note about attaching sits on the function it describes. Types, results and behaviour for existing callers must stay exactly as they are.

The builder does very little, yet three spots make me read more than I should. In `Dependency`, `getToggleSubject` and `getTitleSubject` both return a `Subject` of a `Triple` whose first element is a `FilterActionEvent`; only the last two type arguments differ. In `build`, the view and controller are created and then a five-line chain assembles the component before the router is returned. In `inflateView`, a KDoc block sits inside the body above the `return`, where no documentation tool or editor attaches it to anything.

The subjects come first, because there the repetition hides a rule. The event always leads, and two values that go with it follow. Today I have to compare two long nested types to notice that. A type alias with two parameters, `StickerSubject<P, V>`, states the rule once and leaves each getter showing only what is its own: `SkuFilterOption, Boolean` for the toggle and `String, Int` for the title. `getActionSubject` and `getEventStream` carry the bare event, not a triple, so the alias does not fit them and they keep their present types.

I considered a small data class in place of the triple, with named fields. It would read better still, but it would change what the getters return, and the result page's component extends `SkuStickerBuilder.Dependency`, so everything that feeds or reads those subjects would have to move with it. An alias disappears at compile time. For the toggle getter, an item such as `Triple(event, option, true)` fits `Subject<Triple<FilterActionEvent, SkuFilterOption, Boolean>>` now, and `StickerSubject<SkuFilterOption, Boolean>` expands to precisely that type, so the same item passes through unchanged. Likewise a title item of `Triple(event, "Brand", 2)` is accepted before and after.

The alias has to live at the top level of the file, since nesting one in a class is not something I can count on from the language version in use. I make it private: it only shortens signatures here, and nobody else needs a second name for the type. Implementers elsewhere can go on writing the full triple, because an override is checked against the expanded type. Java code never sees the alias at all.

For `build`, I move the Dagger chain into a private `createComponent` that takes the `Module` and returns `Component`. That return type is right because the generated builder's `build()` is declared to return `SkuStickerBuilder.Component`, which is also what the `SkuStickerRouter` constructor takes. `build` then reads as view, controller, router. I keep `view` and `controller` as locals because each is used twice, once in the module and once in the router, and both must receive the same instances. Folding either into the call would risk creating two of them.

One ordering detail does shift: the `Module` is now constructed before `SkuStickerComponent.builder()` is called, where today it is constructed in the middle of the chain. The module receives the same view and controller either way, and it is handed over before `build()` runs on the component, so I see nothing that could depend on the difference. The public signature of `build` stays, so the linker that casts its component to `Dependency` and calls `sticker.build` with a `ViewGroup` still gets its router.

In `inflateView` I lift the comment onto the function and turn the single `return` into an expression body, keeping the declared `ResultSkuStickerView` return type. The call still passes the same layout, the same parent and `false`, and the cast remains, so a layout with a different root type would still fail with a `ClassCastException` at the same point. The text of the comment stays true, so I leave its wording alone.

Compilation is most of the proof here: the component that extends `Dependency` and the Java classes that name `Module` and `Component` must build untouched. If I add a test, it should pin that the router returned by `build` holds the very view and controller given to the module, and that the inflated view has no parent until the caller attaches it.

@@ -24,19 +24,29 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.Subject
 
+/**
+ * Subject whose items lead with the filter event, followed by the two values that go with it.
+ */
+private typealias StickerSubject<P, V> = Subject<Triple<FilterActionEvent, P, V>>
+
 class SkuStickerBuilder(dependency: Dependency)
     : BaseBuilder<ResultSkuStickerView, SkuStickerRouter, SkuStickerBuilder.Dependency>(dependency) {
 
     fun build(parentViewGroup: ViewGroup): SkuStickerRouter {
         val view = createView(parentViewGroup)
         val controller = SkuStickerController()
-        val component = SkuStickerComponent
-                .builder()
-                .component(dependency)
-                .module(Module(view, controller))
-                .build()
-        return SkuStickerRouter(view, controller, component)
+        return SkuStickerRouter(view, controller, createComponent(Module(view, controller)))
     }
+
+    /**
+     * Joins what the parent supplies with what the sticker's own module provides.
+     */
+    private fun createComponent(module: Module): Component =
+            SkuStickerComponent
+                    .builder()
+                    .component(dependency)
+                    .module(module)
+                    .build()
 
     /**
      * Everything the sticker needs from its parent; the result page's component meets it by
@@ -44,22 +54,21 @@
      */
     interface Dependency {
         fun getTrackHelper(): SkuTracker
-        fun getToggleSubject(): Subject<Triple<FilterActionEvent, SkuFilterOption, Boolean>>
+        fun getToggleSubject(): StickerSubject<SkuFilterOption, Boolean>
         fun getActionSubject(): Subject<FilterActionEvent>
         fun getEventStream(): Observable<FilterActionEvent>
-        fun getTitleSubject(): Subject<Triple<FilterActionEvent, String, Int>>
+        fun getTitleSubject(): StickerSubject<String, Int>
     }
 
     interface Component : com.lorvodex.foundation.framework.v2.Component<SkuStickerController>
 
-    override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): ResultSkuStickerView {
-        /**
-         * attachToRoot is false, so the parent only supplies layout params and the caller attaches
-         * the view itself.
-         */
-        return inflater.inflate(R.layout.lanbevio_search_result_goods_entity_filter_sticker, parentViewGroup, false)
-                as ResultSkuStickerView
-    }
+    /**
+     * attachToRoot is false, so the parent only supplies layout params and the caller attaches
+     * the view itself.
+     */
+    override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): ResultSkuStickerView =
+            inflater.inflate(R.layout.lanbevio_search_result_goods_entity_filter_sticker, parentViewGroup, false)
+                    as ResultSkuStickerView
 
     class Module(view: ResultSkuStickerView, controller: SkuStickerController) : ViewRouter<ResultSkuStickerView, SkuStickerController>(view, controller) {
         @Provides
